A call to updateVpnState made while the activity is not yet bound to the VPN service is silently dropped and never applied later. The latest request should be kept and applied as soon as the service connects, so that asking early, before binding finishes, still takes effect.

Today updateVpnState only forwards to vpnService.setUpdatesEnabled when vpnService is non-null. Otherwise it does nothing, and its own comment admits that such a call is lost and not replayed. A subclass that turns updates on in its start-up path has to race the asynchronous bind. bindServices only asks for the binding, and vpnService stays null until onServiceConnected runs. So the very first request, the one most likely to matter, is the one most likely to vanish. MainActivity uses bindServices and unbindServices, so it probably hits this window.

I want to remember the latest requested value while unbound and apply it in onServiceConnected. I rule out making subclasses re-issue the call from updatePendingState, because every subclass would then have to repeat the same logic. I also rule out sending an intent the way startVpnAction does, because setUpdatesEnabled takes the activity itself as an argument and cannot travel in an intent. A nullable Boolean field captures "nothing pending" without a second flag.

In onServiceConnected the replay goes after addListener and before updatePendingState. That keeps the existing promise that the hook sees a fully set-up service, and the hook now also sees updates already switched on or off. When a call arrives while bound, I clear the pending value, so an older request cannot resurface on a later rebind. Only the most recent unbound call is kept. I leave unbindServices alone, so a request made after unbinding survives to the next bind. That matches what a caller asked for. Both callbacks run on the main thread, so no extra synchronisation is needed as long as updateVpnState is called from the UI thread, as the rest of the class assumes.

Example: updateVpnState(true) is called before the bind completes. Today nothing happens at all. With the change, onServiceConnected calls setUpdatesEnabled(true, activity) once. Second example: updateVpnState(true) then updateVpnState(false), both while unbound. Only false is applied on connect. A test should pin down both cases, and also that a call made while bound clears any pending value, so nothing is replayed on the next connection.

@@ -49,6 +49,11 @@
      * below checks it for null.
      */
     private IsaacVPNService vpnService = null;
+    /**
+     * Last value passed to updateVpnState while unbound, replayed in onServiceConnected; null when
+     * nothing is waiting.
+     */
+    private Boolean pendingUpdatesEnabled = null;
     private ServiceConnection vpnConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -60,6 +65,11 @@
             // The hook runs only after the reference and listener are in place, so overrides can
             // call the accessors below and get live values.
             vpnService.addListener(VpnActivity.this);
+            // Replays the last updateVpnState request made while unbound, before the hook runs.
+            if (pendingUpdatesEnabled != null) {
+                vpnService.setUpdatesEnabled(pendingUpdatesEnabled, VpnActivity.this);
+                pendingUpdatesEnabled = null;
+            }
             updatePendingState();
         }
 
@@ -181,10 +191,13 @@
     }
 
     protected void updateVpnState(boolean enabled) {
-        // No-op while unbound, so a call made before onServiceConnected is lost and not replayed
-        // later.
-        if (vpnService != null)
+        // While unbound the request is kept and replayed once onServiceConnected runs; only the
+        // latest such call is kept.
+        if (vpnService != null) {
+            pendingUpdatesEnabled = null;
             vpnService.setUpdatesEnabled(enabled, this);
+        } else
+            pendingUpdatesEnabled = enabled;
     }
 
     protected void unbindServices() {
